The analog speedometer screen fails silently whenever it cannot get location fixes. If location permission is missing, the request for updates is skipped without a word. If the location service refuses the request, nothing notices. If the GPS signal drops while tracking, the same happens. In every case the user presses Start and watches a needle at zero and a distance that never moves, with no hint why. The screen should say plainly when and why speed and distance cannot be measured. It should also recover on its own once permission is granted later, without the user having to reopen it.

Today `requestLocationUpdates` builds a high-accuracy `LocationRequest` and checks for fine or coarse permission. With either one, it hands the request and `locationCallback` to the fused client. With neither, the inner `if` is simply skipped. There is no else branch, so nothing records that updates were never asked for. The surrounding `catch (SecurityException e)` is empty as well. Either way the method returns normally and the caller cannot tell success from failure.

The call on the fused client returns a task, and that task is dropped. If Play services refuses the request, for example because location settings or the service itself cannot satisfy it, the failure goes nowhere. The callback just never fires.

The Start button does not look at any of this. It sets `isTracking`, turns tremble on, writes "0.0KM" and clears `totalDistanceKm` and `previousLocation`. It assumes fixes will come. `updateDistance` only runs from inside the callback, so with no fixes it never runs and the text stays "0.0KM" indefinitely. Take a user who denied permission and presses Start. They get a trembling needle and a zero distance, and the screen looks broken with no reason given.

The same silence covers a lost signal. `locationCallback` overrides only `onLocationResult`. The fused client also reports availability through `onLocationAvailability`, but nothing here listens. If the signal disappears mid-drive, the needle freezes at the last speed and the distance stops growing, with no explanation.

My goal is for every one of these paths to leave behind a reason, and for the screen to show that reason at the moments the user cares about. Those moments are opening the screen and pressing Start, plus when an asynchronous failure or signal loss happens. I'll keep two new pieces of state. `locationUpdatesActive` tells whether a request has been handed to the client and not refused. `locationErrorMessage` holds the human-readable reason when it has not.

`requestLocationUpdates` clears the message on entry. On the permission path, it attaches an `OnFailureListener` to the returned task and then marks updates active. The listener runs later on the main thread. It marks updates inactive, stores a message built from the exception, and shows it right away, because there is no user action to hang it on.

The new else branch marks updates inactive with a permission message. The `SecurityException` catch does the same with a slightly different wording, since it means permission was there at the check and refused at the call. I keep the method's signature and protected visibility, because a subclass may override or call it. Reporting state through fields rather than a return value keeps that intact.

I considered letting `requestLocationUpdates` show the toast itself. I decided against it because the method is now also called from `onResume`. `onResume` runs right after `onCreate` and every time the user comes back to the screen. Toasting there would repeat the permission message on every resume. So showing is split out into `showLocationError`, which only toasts when updates are inactive and a message exists. It is called from exactly three places: the end of `setupViews`, the Start press, and the failure listener. `showMessage` wraps `Toast.makeText(..., Toast.LENGTH_LONG)` so the availability callback can use the same path. Toast is the lightest feedback the platform offers, and this screen has no dedicated error view.

On Start, if `locationUpdatesActive` is false, I retry the request first. The user may have granted permission from system settings in the meantime. If the retry still leaves updates inactive, I show the stored reason. If updates are active but the last availability report said the signal is gone, I show a short "waiting for GPS signal" note instead.

I deliberately still let tracking start in both cases. Refusing to start would change what the button does, and some code may press it and expect the label to become "Stop". Starting is also harmless: once fixes arrive, `previousLocation` is seeded by the first one exactly as today. For the denied-permission user, Start now shows "Location permission is not granted, so speed and distance cannot be measured." The needle still trembles, but the screen is no longer a mystery.

For signal loss, I override `onLocationAvailability` in the anonymous callback and track the last reported value in `locationAvailable`. It starts as true. I announce only the transition from available to unavailable, and only while `isTracking` is true. The client may report unavailability repeatedly while indoors, and someone not tracking has nothing to lose. A null report is ignored. When availability returns, the field flips back and a later loss is announced again. For example, while tracking, reports of unavailable, unavailable, available, unavailable produce two messages, not three. While stopped, the same sequence produces none.

`stopLocationUpdates` now also clears `locationUpdatesActive`, so the flag never claims updates that were removed. `onResume` retries quietly whenever the flag is false. That is the recovery path for the user who leaves, grants permission, and returns. The first fix then flows through `onLocationResult` as before, and nothing about speed conversion, the `FastSave` write or distance summing changes.

Several comments need mending. The one in `setupViews` says updates are requested once at setup; they can now also be retried on resume and on Start. The permission comment in `requestLocationUpdates` says the request is simply skipped; now a reason is kept. The `stopLocationUpdates` comment should mention the flag. The file header gains a sentence saying the screen explains missing fixes.

Some edge cases. The failure listener can fire after `onDestroy`. Toasting with a destroyed activity context is tolerated by the platform, but I don't want a stale message either. The listener only runs for a request that actually failed, so that is acceptable. A second `requestLocationUpdates` call with the same callback replaces the earlier registration in the fused client rather than doubling fixes, so retrying from `onResume` right after `onCreate` is safe. The exception message may be null, in which case the text ends at "could not be started." instead of appending "null".

A test should open the activity without location permission and check that a toast with the permission text appears after setup. Clicking Start should show it again, and the button should read "Stop". With permission granted, no toast should appear at setup. Delivering an unavailable availability report while tracking should toast once, and a second identical report should not toast again.

@@ -4,7 +4,8 @@
  * arrives in locationCallback, which stores the newest point, converts its speed and calls
  * updateDistance. updateDistance acts only while isTracking is true: it adds the leg from
  * previousLocation to currentLocation and moves the needle. The button toggles isTracking and
- * resets the running total, and onDestroy removes the callback so fixes stop arriving.
+ * resets the running total, and onDestroy removes the callback so fixes stop arriving. When fixes
+ * cannot be requested, the request is refused or the GPS signal is lost, a short message says why.
  */
 package com.mivalin.speedometer.activities;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anastr.speedviewlib.AwesomeSpeedometer;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
 import com.mivalin.speedometer.util.FastSave;
 
@@ -50,6 +54,18 @@
     private TextView distanceTextView;
     private Button startButton;
     private boolean isTracking = false;
+    /**
+     * True once a location request has been handed to the fused client and not refused.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Why the last request for fixes could not be made, or null if nothing went wrong.
+     */
+    private String locationErrorMessage;
+    /**
+     * Last availability reported by the fused client, so a lost signal is announced only once.
+     */
+    private boolean locationAvailable = true;
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -84,6 +100,20 @@
                 }
             }
         }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            if (availability == null) {
+                return;
+            }
+            boolean available = availability.isLocationAvailable();
+            // Announce only the change from available to unavailable, and only while tracking, so
+            // repeated reports of a weak signal do not repeat the message.
+            if (!available && locationAvailable && isTracking) {
+                showMessage("GPS signal lost. Speed and distance will resume when a fix is available.");
+            }
+            locationAvailable = available;
+        }
     };
 
     private void setupViews() {
@@ -107,6 +137,16 @@
                     speedometer.stop();
                     return;
                 }
+                // Starting without a working location request would leave the gauge at zero with no
+                // explanation, so try again first and say why if fixes still cannot arrive.
+                if (!locationUpdatesActive) {
+                    requestLocationUpdates();
+                    if (!locationUpdatesActive) {
+                        showLocationError();
+                    }
+                } else if (!locationAvailable) {
+                    showMessage("Waiting for GPS signal...");
+                }
                 isTracking = true;
                 speedometer.setWithTremble(true);
                 distanceTextView.setText("0.0KM");
@@ -116,9 +156,11 @@
                 startButton.setText("Stop");
             }
         });
-        // Updates are requested once at setup and keep running while stopped; the callback still
-        // refreshes the fields, but updateDistance ignores them until Start is pressed.
+        // Updates are requested at setup and keep running while stopped; the callback still
+        // refreshes the fields, but updateDistance ignores them until Start is pressed. If the
+        // request cannot be made, the reason is shown here and again when Start is pressed.
         requestLocationUpdates();
+        showLocationError();
     }
 
     /**
@@ -142,30 +184,63 @@
     }
 
     protected void requestLocationUpdates() {
+        locationErrorMessage = null;
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
             // Asks for high-accuracy fixes about every 10 s, and accepts them as often as every 5
             // s when they are available sooner.
             LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000L).setFastestInterval(5000L);
             if (this.locationCallback != null) {
-                // Either fine or coarse permission is enough; with neither, the request is skipped
-                // and the gauge gets no fixes.
+                // Either fine or coarse permission is enough; with neither, no request is made and
+                // the reason is kept so showLocationError can tell the user.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // A null Looper makes the client deliver results on the calling thread's
-                    // looper, here the main thread.
-                    this.locationClient.requestLocationUpdates(request, this.locationCallback, null);
+                    // looper, here the main thread. A refusal arrives later on the same thread,
+                    // so it is shown as soon as it is known.
+                    this.locationClient.requestLocationUpdates(request, this.locationCallback, null)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    locationUpdatesActive = false;
+                                    String detail = e.getMessage();
+                                    locationErrorMessage = detail != null
+                                            ? "Location updates could not be started: " + detail
+                                            : "Location updates could not be started.";
+                                    showLocationError();
+                                }
+                            });
+                    locationUpdatesActive = true;
+                } else {
+                    locationUpdatesActive = false;
+                    locationErrorMessage = "Location permission is not granted, so speed and distance cannot be measured.";
                 }
             }
         } catch (SecurityException e) {
+            locationUpdatesActive = false;
+            locationErrorMessage = "Location permission was refused, so speed and distance cannot be measured.";
         }
     }
 
     protected void stopLocationUpdates() {
         // locationClient is set only in requestLocationUpdates, so this check avoids a null call
-        // if that never assigned it.
+        // if that never assigned it. The flag is cleared so a later resume asks again.
         if (this.locationCallback != null && this.locationClient != null) {
             this.locationClient.removeLocationUpdates(this.locationCallback);
         }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Shows why fixes cannot arrive, if the last request failed; does nothing otherwise.
+     */
+    private void showLocationError() {
+        if (!locationUpdatesActive && locationErrorMessage != null) {
+            showMessage(locationErrorMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -179,5 +254,10 @@
     }
     public void onResume() {
         super.onResume();
+        // Permission may have been granted in the system settings while this screen was in the
+        // background; ask again quietly so fixes start without reopening the screen.
+        if (!locationUpdatesActive) {
+            requestLocationUpdates();
+        }
     }
 }
